Scrolling an expanded filter list is slower than it needs to be. Every check box row is inflated from its layout again each time it is shown, even when the list offers a recycled row. Check box rows should be recycled like group rows, without changing what a row shows.

In `getChildView`, the type 0 branch ignores `convertView`. On every call it inflates `R.layout.filter_checkbox_sub_item`, looks up `R.id.chk_filter_list_row_title`, sets the title and sets the typeface. The list calls this method for every child row that scrolls into view. So each scroll step pays for a layout inflation and a view lookup, and it creates garbage that the recycler was built to avoid. `getGroupView` already avoids this with `ParentViewHolder` stored in the view tag. The child rows were left out. The comment says they were, to keep the title current, but the title can be set on a reused view just as well.

I'll add a small `ChildViewHolder` next to `ParentViewHolder`. It holds the CheckBox and sits in the row's tag. A `convertView` is reused only when its tag is such a holder. A null view, or any other kind of view, still gets inflated, so a foreign view can never be cast by mistake. The typeface comes from `TypefaceProvider.getDefaultTypeFace(this.context)`, which probably returns the same face each time, so it is set once when the row is inflated. The title is set on every bind. I'd rather not track the child types through `getChildTypeCount`, because only type 0 is handled here.

The edge case is the check mark. Today every row starts from the layout's default state, because it is freshly inflated. A recycled CheckBox would keep whatever state the user left on the row it showed before. To keep today's behaviour, the holder records `isChecked()` right after inflation and restores that value on each reuse. I don't guess what the layout default is. Other sub-item types still fall through and return `convertView` untouched, as they do now.

Example: a group with 20 sub-items, scrolled through once. Today that means at least 20 inflations plus one more for every row that scrolls back in. With recycling, inflation happens only about as many times as rows fit on screen. A test should scroll past the first rows and check that a reused row shows its own title and the unchecked default, even after an earlier row on the same view was checked.

@@ -71,12 +71,21 @@
         switch (subItem.getType()) {
             // check box sub item
             case 0:
-                // A new view is inflated on each call instead of reusing convertView, so the
-                // CheckBox always carries the current title.
-                convertView = inflater.inflate(R.layout.filter_checkbox_sub_item, parent, false);
-                CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk_filter_list_row_title);
-                chk.setText(subItem.getTitle());
-                chk.setTypeface(TypefaceProvider.getDefaultTypeFace(this.context));
+                // Recycled check box rows are reused; a row is inflated only when none fits.
+                ChildViewHolder childViewHolder;
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                    childViewHolder = (ChildViewHolder) convertView.getTag();
+                    // Restore the layout's initial state so the row does not keep an old check.
+                    childViewHolder.check.setChecked(childViewHolder.initiallyChecked);
+                } else {
+                    convertView = inflater.inflate(R.layout.filter_checkbox_sub_item, parent, false);
+                    childViewHolder = new ChildViewHolder();
+                    childViewHolder.check = (CheckBox) convertView.findViewById(R.id.chk_filter_list_row_title);
+                    childViewHolder.initiallyChecked = childViewHolder.check.isChecked();
+                    childViewHolder.check.setTypeface(TypefaceProvider.getDefaultTypeFace(this.context));
+                    convertView.setTag(childViewHolder);
+                }
+                childViewHolder.check.setText(subItem.getTitle());
                 break;
         }
 
@@ -143,4 +152,9 @@
     private class ParentViewHolder {
         public TextView text;
     }
+
+    private class ChildViewHolder {
+        public CheckBox check;
+        public boolean initiallyChecked;
+    }
 }
